When a press on an editable list opens an editor, the component under the pointer receives that press and nothing more of the gesture. A text editor cannot select text by dragging in the movement that opened it, and a button-like editor is left pressed because it never hears the button come up. The rest of the gesture, both drags and the left-button release, should reach the component that took the press, for as long as that edit runs. One click on a button-like editor then operates it. Popup-trigger releases must still commit a running edit.

The handler does half of a job. When editCellAt returns true, mousePressed works out deepComponent and calls forwardEvent, so the component inside the new editor sees the press. After that the gesture is lost. mouseReleased only looks at popup triggers, and there is no handling of drags at all. Swing keeps sending the drags and the release of a gesture to the component where the press landed, which here is the list, so the editor never gets them by itself even though it now sits under the pointer.

Two kinds of editor suffer. Suppose a text field fills a row at x 0, y 40 in the list and the user presses at (30, 50), drags to (80, 50) and lets go. Today the field receives a press at (30, 10) and nothing else, so the caret lands there and no text is selected. With the new lines it also receives drags ending at (80, 10) and a release at (80, 10), and its caret can extend the selection across that stretch.

The other kind is a check box or button used as an editor. A press at (10, 50) arms and presses its button model at (10, 10). Today the release at (10, 50) reaches mouseReleased, is no popup trigger, and goes nowhere, so the model stays pressed and its action does not fire. With the release forwarded the model is let go while armed and the action fires on the first click. That is a change a user notices, and it is the one wanted: a component that has been given a press should also be given its end.

Drags need a motion listener. MouseAdapter already implements that interface, but EditableList registers this object with addMouseListener only, so an overridden mouseDragged alone would never be called. I could register in the constructor, but then every drag over the list would come through here whether or not an editor had opened. Registering when a press has really been forwarded, and unregistering when the gesture ends, keeps the listener active only while it has something to do and needs nothing from EditableList. AWT allows listeners to be added and removed while an event is being delivered, so doing this inside the callbacks is safe.

The end of the gesture gets one small helper, endGesture, which removes the motion listener and clears deepComponent. Clearing matters because the field now has a second reader: until now it was recomputed just before its only use, so an old value did no harm, whereas a release after a later press that opens no editor could otherwise hit a component from an earlier edit. With the field null outside a gesture, forwardEvent refuses such a release through the check it already has. I update the field comment to say this.

A release can go missing, for instance when focus moves to another window with the button down. For that reason mousePressed calls endGesture before it looks up the row. Without it, a second forwarded press would register the listener twice and every drag would arrive twice. Removing a listener that is not registered does nothing, so the call costs nothing in the ordinary case and I need no extra flag to remember the state.

The edit can also finish while the button is still down, through a popup-trigger release or because program code stops it. The isEditing test in forwardEvent covers the plain case. It does not cover an edit that stops and is followed at once by another, because then isEditing is true again while deepComponent belongs to the old editor. I therefore also require deepComponent to be the current editor component or to descend from it. For the press this holds by construction, since getDeepestComponentAt searches from the editor, so the press behaves as before. When a drag finds nothing to go to, the gesture ends there.

In mouseReleased the popup-trigger check stays first and unchanged, so a release that commits the edit today still commits it. Only then do I look at the left button. I do not run the release through shouldIgnore, because that method also turns events away when owner is disabled; if the list is disabled in mid-gesture, the editor should still learn that the button came up. Drags do go through shouldIgnore, since skipping a few of them leaves nothing stuck.

I do not consume the list's own events. The list UI probably handles drags for selection too, and that goes on as it does today; whether a selection that moves during such a drag disturbs the edit depends on EditableList and still has to be checked by hand. lastClickedIndex is still set after the press is forwarded, so recognition of repeat clicks keeps its order.

A test should use an editor component that records its mouse events. A press, two drags and a release dispatched to the list should arrive as exactly those four, in the editor's coordinates. Stopping the edit between press and drag should deliver nothing further, and the motion listener should be gone afterwards. Two presses with no release between them should still give one delivery per drag. A check box editor should fire its action once on a press and release, and a popup-trigger release should still commit.

@@ -2,7 +2,9 @@
  * Mouse listener installed by EditableList for editable models that turns left-button presses into
  * edit requests. mousePressed maps the point to a row, asks editCellAt to start editing and, when
  * an editor appears, forwards the same press to the deepest component under it; lastClickedIndex
- * is updated last so the next press can recognise a repeat click on the same row.
+ * is updated last so the next press can recognise a repeat click on the same row. The drags and
+ * the left-button release that follow a forwarded press go to that same component, so a single
+ * gesture can both open an editor and work in it.
  */
 package com.dorritix.richtext;
 
@@ -17,8 +19,8 @@
 
 class ListMouseHandler extends MouseAdapter {
     /**
-     * Component inside the editor that receives forwarded presses; recomputed each time an edit
-     * starts.
+     * Component inside the editor that receives the forwarded press and the drags and release
+     * that follow it; recomputed each time an edit starts and null outside a gesture.
      */
     private Component deepComponent;
     final EditableList owner;
@@ -36,8 +38,13 @@
         deepComponent = SwingUtilities.getDeepestComponentAt(editor, p.x, p.y);
     }
 
+    /**
+     * Passes the event on to deepComponent; returns false when there is no such component or it
+     * does not belong to the running edit.
+     */
     private boolean forwardEvent(MouseEvent e) {
-        if (deepComponent == null || !owner.isEditing()) {
+        if (deepComponent == null || !owner.isEditing()
+                || !SwingUtilities.isDescendingFrom(deepComponent, owner.getEditorComponent())) {
             return false;
         }
         MouseEvent dispatchEvent = SwingUtilities.convertMouseEvent(owner, e,
@@ -52,12 +59,25 @@
                 || !owner.isEnabled();
     }
 
+    /**
+     * Stops following the mouse on behalf of the editor. Harmless when no gesture is running.
+     */
+    private void endGesture() {
+        owner.removeMouseMotionListener(this);
+        deepComponent = null;
+    }
+
     public void mouseReleased(MouseEvent e) {
         // A popup-trigger release commits any running edit.
         if (owner.cellEditor != null && e.isPopupTrigger()) {
             owner.cellEditor.stopCellEditing();
         }
-
+        // The release is forwarded even if the list was disabled meanwhile, so that nothing in
+        // the editor stays pressed.
+        if (SwingUtilities.isLeftMouseButton(e)) {
+            forwardEvent(e);
+            endGesture();
+        }
     }
 
     public void mousePressed(MouseEvent e) {
@@ -65,6 +85,8 @@
             return;
         }
         Point p = e.getPoint();
+        // The release of the previous gesture may never have arrived.
+        endGesture();
         // Get index corresponding to click coordinates.
         int index = owner.locationToIndex(p);
         // Presses below the last row, or on an empty list, give -1 and commit any running edit.
@@ -84,11 +106,26 @@
         boolean selected = owner.editCellAt(index, e);
         if (selected) {
             updateDeepComponent(e);
-            forwardEvent(e);
+            if (forwardEvent(e)) {
+                // Drags are only of interest until the button comes up again.
+                owner.addMouseMotionListener(this);
+            } else {
+                endGesture();
+            }
         } else if (owner.isRequestFocusEnabled()) {
             owner.requestFocus();
         }
         owner.lastClickedIndex = index;
     }
 
+    public void mouseDragged(MouseEvent e) {
+        if (shouldIgnore(e)) {
+            return;
+        }
+        // The edit can end while the button is still down; the rest of the gesture is then dropped.
+        if (!forwardEvent(e)) {
+            endGesture();
+        }
+    }
+
 }
